When a bulk suspension extension fails for some of the selected contracts, those contracts simply lose their selection and the table refreshes. This action never says that anything went wrong, so a user can easily believe every contract was extended.

After such a run, show an error dialog saying how many of the selected contracts were not extended, and identify them by id, with the failure reason where a readable one is available. Keep the dialog usable for large selections by naming at most ten contracts and stating how many more there are. Runs without failures should stay as quiet as today.

The action hands the selected contracts to extendSuspension and gets back a map whose keys are the contracts that could not be extended. Those contracts are unflagged and dropped from the selection, and then the refresh table model is told its data changed. After that call the branch simply ends. The only trace of a failure that this action leaves is a tick that is gone from a row, which looks much like a tick cleared after success.

That matters because a failed extension is something the user has to act on. The information is already in hand: the map says which contracts failed, and its values probably say why. The action uses the keys to tidy the selection and then lets the rest go. What is missing is a last step that turns the map into a message, so I am adding that step rather than changing how the extension itself works.

I considered leaving the failed contracts selected, so that the remaining ticks would show what went wrong. The comments state that dropping them is deliberate, so a later bulk action does not include them, and I do not want to reverse that. A dialog gives the user the same knowledge without touching the selection rules. The file already reports an empty selection and missing rights through LoggerFactory$1.errorDialog, so I use the same call with the same component as parent.

The message needs two numbers, the failures and the contracts requested. The second has to be read before extendSuspension runs, because the failed contracts leave the selection before the dialog appears. With five selected and two failing, counting afterwards would give three, and the text would claim two out of three. I therefore take the size at the top of the branch and pass it along. The other number is just the size of the map.

Take that case, with failed ids 12 and 17 and the string "Perioada invalida" stored against 17. Today the table refreshes and this action shows nothing. With the change, the dialog opens with "Suspendarea nu a fost prelungita pentru 2 din 5 contracte selectate.", then lists "- 12" and "- 17: Perioada invalida", in whatever order the map iterates. If twelve out of twelve fail, ten are listed and the last line reads "... si inca 2". Exactly ten failures produce ten lines and no trailing remark, since the remainder is only added when the map is larger than the number listed.

The map is raw, so the type of its values is not something I can rely on. I treat a string as the reason as it stands, and for a throwable I take its localized message, which may itself be null. Anything else, null included, yields no reason and the contract appears by id alone. Printing arbitrary objects would risk showing class names to a payroll clerk, which is worse than leaving the reason out. I iterate over the entries instead of looking each key up again, so the result does not depend on how a contract hashes after its selected flag has changed.

A null map already means that the selection is kept, and it skips the whole failure branch, so no dialog appears there. An empty map still refreshes the table as it does now, and the new check stops a message about zero failures. The summary comes after the refresh notification, so the table model has already been told of the change when the dialog opens. The class comment describes the sequence of steps, so it has to mention the dialog too. The constructor keeps its two parameters, which matters because the contract popup listener creates this action with itself and its menu.

Two things deserve a check elsewhere. The interaction interface passed to extendSuspension may already show messages of its own for single contracts; if so, the summary still adds the total, but the reasons could appear twice. I also expect errorDialog to respect line breaks, as an ordinary Swing message does, and that should be confirmed. The new wording sits in this class as plain literals, whereas the existing texts come from InterfaceStrings. Moving it there later would be sensible, but it is not needed for the behaviour.

Tests should pin down the boundaries: null and empty maps give no dialog, one failure gives one line, ten give ten without a remainder, and eleven give ten plus "... si inca 1". The requested count should be the size before the call. It is also worth covering a string value, a throwable with and without a message, and an unrelated object, because those decide whether a reason follows the id.

@@ -2,8 +2,8 @@
  * Popup-menu action that, when the report passes isCanManage, hands every selected contract to
  * HrContractManager.extendSuspension along with a GUI message interface and the current user.
  * Contracts returned as keys of the failed map are unflagged and dropped from the report's
- * selection, then the refresh table model is told its data changed. An empty selection or missing
- * rights shows an error dialog instead.
+ * selection, then the refresh table model is told its data changed and a dialog names the failed
+ * contracts. An empty selection or missing rights shows an error dialog instead.
  */
 package unnamed;
 
@@ -23,12 +23,48 @@
 final class ExtendSuspensionAction implements ActionListener
 { private JPopupMenu menu;
   private ContractPopupMouseListener listener;
+
+  private static final String FAILURES_TITLE = "Prelungire suspendare";
+  // Failed contracts named in the dialog; the others are only counted.
+  private static final int MAX_LISTED_FAILURES = 10;
   
    ExtendSuspensionAction( ContractPopupMouseListener l, JPopupMenu m)
   {   listener=l;
       menu=m;
   }
    
+   /**
+    * Tells the user which of the requested contracts were not extended. The list stops after
+    * MAX_LISTED_FAILURES entries, so that a large selection cannot outgrow the screen.
+    */
+   private void showFailures( Map failed, int requested)
+   {   StringBuilder text = new StringBuilder();
+       text.append("Suspendarea nu a fost prelungita pentru ").append(failed.size())
+           .append(" din ").append(requested).append(" contracte selectate.\n")
+           .append("Contracte scoase din selectie:");
+       int listed = 0;
+       for ( Iterator iter = failed.entrySet().iterator();
+             iter.hasNext() && listed < MAX_LISTED_FAILURES; listed++)
+       {   Map.Entry entry = (Map.Entry) iter.next();
+           text.append("\n- ").append(((HrContractMunca) entry.getKey()).getId());
+           String reason = reasonOf( entry.getValue());
+           if ( reason != null)
+               text.append(": ").append(reason);
+       }
+       if ( failed.size() > listed )
+           text.append("\n... si inca ").append(failed.size() - listed);
+       LoggerFactory$1.errorDialog( listener.component, text.toString(), FAILURES_TITLE);
+   }
+
+   /**
+    * Readable reason held by a value of the failed map, or null when there is none.
+    */
+   private static String reasonOf( Object value)
+   {   if ( value instanceof Throwable )
+           return ((Throwable) value).getLocalizedMessage();
+       return value instanceof String ? (String) value : null;
+   }
+
    @Override
    public final void actionPerformed( ActionEvent e)
    {
@@ -36,6 +72,8 @@
       {  
       	  if ( HrContracteMuncaReport.getSelectedContracts(listener.report).size() > 0 )
           {
+      	       // Counted before the call, since failed contracts leave the selection afterwards.
+      	       int requested = HrContracteMuncaReport.getSelectedContracts(listener.report).size();
       	       // Keys of the returned map are the contracts whose extension failed; a null map
       	       // keeps the whole selection.
       	       Map failed =  HrContractManager.getInstance().extendSuspension(
@@ -57,6 +95,8 @@
       	   	       // This action fires on getTableModelForRefresh, whereas ending a suspension
       	   	       // fires on getTableModelForSelection.
       	   	       HrContracteMuncaReport.getTableModelForRefresh(listener.report).fireTableDataChanged();
+      	   	       if ( !failed.isEmpty())
+      	   	    	   showFailures( failed, requested);
       	   }
           }
           else
